The class can only invert a value modulo an odd modulus. A caller who needs a quotient has to invert the divisor and then multiply and reduce separately, although the inversion loop could carry a numerator through the same steps. Please offer a public divideMod(modulus, numerator, divisor, result) that writes numerator / divisor mod modulus, fully reduced, in one pass. It should accept every numerator from zero up to the modulus minus one, and throw IllegalArgumentException for a zero divisor or a numerator that is not below the modulus. What invertMod returns must stay the same.

The inversion starts with two pairs of number and coefficient. One pair is a copy of the value with coefficient 1, set by resultCopy[0] = 1, and the other is a copy of the modulus with coefficient 0. The loop subtracts one number from the other, does the same to the coefficients, and lets shiftDivide halve both. When a number reaches one, its coefficient is handed to normalizeResult as the answer.

Nothing in those steps depends on the starting coefficient being 1. The property they keep is that coefficient times value is congruent to number times the starting coefficient. It holds for the modulus pair because both sides are zero modulo the modulus. If I start from a numerator instead, the pair that ends at one holds the numerator divided by the value. The present code hard-wires the 1, so a quotient costs an inversion plus a multiplication and a reduction that the algorithm does not need.

The obvious alternative is a convenience method that calls invertMod and then multiplies. I don't want that, because it needs a modular multiplication with its own reduction, which nothing in these lines provides, and it saves the caller only typing. Carrying the numerator adds one short preparation step and no additional loop work.

The tempting shortcut is to copy the numerator into the starting coefficient and change nothing else. That is wrong for large moduli, and the reason sits at the end of shiftDivide. Each halving passes shiftSign to NatOps.shiftDownBit, which probably feeds its low bit into the vacated top bit. The sign word itself is never halved. That is sound for 0 and for −1, since halving either and rounding down leaves it as it is. It is not sound for 1, which ought to become 0.

Inversion never meets a 1 there. Suppose both coefficients are at most half the modulus in magnitude. Their difference is then below the modulus in magnitude. If it is even, halving brings it back within half. If it is odd, the code moves it toward the other side of zero by one modulus, still below the modulus in magnitude, and halving again brings it within half. Starting from 1 and 0, with an odd modulus of at least 3, the bound holds from the first step on, so the sign word stays at 0 or −1.

A raw numerator near the modulus breaks that bound. Take one word, modulus 4294967291, numerator 4294967288 and divisor 1431655769. The first step leaves the modulus side at 1431655761 with coefficient −2147483644. The next subtraction gives the number 8 and the coefficient 6442450932, which does not fit in 32 bits, so the sign word becomes 1 and the low word 2147483636.

Three halvings follow. With the sign stuck at 1, the low word goes to 3221225466, then 3758096381, and after the modulus is subtracted it ends at 1879048193. The true quotient is 2952790012. So a plain copy would return a plausible but wrong number, and only for some inputs, which is the worst way for this to fail.

The cure is to start from the representative nearest zero. Here that is 4294967288 − 4294967291 = −3 with sign word −1. The modulus side then takes 3, halved to −2147483644. The other side takes 2147483641, which halves to −1073741825, then 1610612733, then −1342177279. normalizeResult adds the modulus and gives 2952790012, as it should.

I could instead make shiftDivide halve the sign word as well. But it is public and returns that sign, and inversion relies on it in every step, so I would rather leave its arithmetic alone and meet its bound at the one place where a new starting value enters. I will write the bound down beside it, because today the only stated requirements there are that the modulus is odd and that divide is nonzero in its low len words.

To find the nearest representative I compute the modulus minus the coefficient and compare the two. If the distance is at least as large as the coefficient, the coefficient stays with sign 0. Otherwise I subtract the modulus, and the borrow that subFrom returns is the sign word, in the same way the loop already uses that return value. Doubling the numerator for the comparison would risk a carry out of the top word, while this form cannot overflow once the numerator is known to be below the modulus. An odd modulus also rules out a tie.

That precondition has to be checked, so divideMod rejects a numerator that is equal to or above the modulus with IllegalArgumentException, and a zero divisor likewise. Quietly reducing an oversized numerator would take an unknown number of subtractions, and a caller working with residues should already hold a reduced one. A divisor that shares a factor with the modulus has no quotient in general, and the loop ends only when a number reaches one, so the documentation states that requirement instead of promising a result.

The loop moves into a private method that takes the coefficient and its sign as parameters. invertMod passes a fresh array holding 1 and a sign of 0, exactly the state it sets up for itself today, so every later step is the same and its results do not change. The shared method overwrites the coefficient array it is given, which is why divideMod copies the numerator first. The divisor is copied too, and result is written only at the end, so result may be the same array as either of them.

A small case shows the path. For modulus 7 and value 3, the present lines can only give the inverse 5. With numerator 5 the start is −2. The modulus side becomes 4 with coefficient 2, which halves to 1 and then to −3, and normalizing gives 4. Three times four is 12, congruent to 5. Numerator zero keeps both coefficients' residues at zero, or turns into a multiple of nothing else, and comes out as zero; divisor one returns the numerator itself, even when it was stored as negative.

Tests should pin the one-word example above, because it separates the centred start from a plain copy, and the small modulus 7 exhaustively over all numerators and non-zero divisors. I would also check that numerator one agrees with invertMod, that multi-word moduli with the top bit set satisfy quotient times divisor congruent to numerator against BigInteger, that both rejected inputs throw, and that the inputs are untouched when result is a separate array.

@@ -1,6 +1,7 @@
 /*
- * Inverts a value modulo a multi-word modulus with a binary extended Euclidean algorithm.
- * invertMod keeps two number/coefficient pairs. It subtracts the smaller number from the larger
+ * Inverts or divides modulo an odd multi-word modulus with a binary extended Euclidean algorithm.
+ * invertMod and divideMod share reduceToOne and differ only in the coefficient they start from.
+ * reduceToOne keeps two number/coefficient pairs. It subtracts the smaller number from the larger
  * and strips factors of two with shiftDivide, which halves the matching coefficient modulo the
  * modulus. Coefficient signs live in separate int words, and normalizeResult uses them to bring
  * the final coefficient into range.
@@ -8,12 +9,14 @@
 package com.ixdario.fido.asmapi;
 
 /**
- * Binary modular inversion on multi-word integers stored least significant word first.
+ * Binary modular inversion and division on multi-word integers stored least significant word
+ * first.
  */
 public abstract class IntArrayInverse {
     /**
      * A negative sign word marks the stored words as below zero, so the modulus is added once;
-     * otherwise modulus.length words are copied.
+     * otherwise modulus.length words are copied. A value strictly between minus the modulus and
+     * the modulus therefore comes out fully reduced.
      */
     public static void normalizeResult(int[] modulus, int resultSign, int[] result, int[] out) {
         if (resultSign < 0) {
@@ -23,6 +26,10 @@
         }
     }
 
+    /**
+     * Writes the inverse of value modulo an odd modulus to result. The value must share no factor
+     * with the modulus. To multiply the inverse by another residue, use divideMod instead.
+     */
     public static void invertMod(
         final int[] modulus,
         final int[] value,
@@ -38,12 +45,70 @@
             return;
         }
 
+        // An inverse is the quotient with numerator one.
+        final int[] coefficient = new int[len];
+        coefficient[0] = 1;
+        reduceToOne(modulus, value, coefficient, 0, result);
+    }
+
+    /**
+     * Writes numerator / divisor modulo an odd modulus to result in a single pass, with no separate
+     * multiplication. The numerator must be below the modulus, and the divisor must share no
+     * factor with the modulus. result may be the same array as numerator or divisor.
+     */
+    public static void divideMod(
+        final int[] modulus,
+        final int[] numerator,
+        final int[] divisor,
+        final int[] result
+    ) {
+        final int len = modulus.length;
+        if (NatOps.isZero(len, divisor)) {
+            throw new IllegalArgumentException("'divisor' cannot be 0");
+        }
+        if (NatOps.gte(len, numerator, modulus)) {
+            throw new IllegalArgumentException("'numerator' must be less than the modulus");
+        }
+
+        final int[] coefficient = new int[len];
+        System.arraycopy(numerator, 0, coefficient, 0, len);
+        final int sign = centerCoefficient(modulus, coefficient);
+        reduceToOne(modulus, divisor, coefficient, sign, result);
+    }
+
+    /**
+     * Replaces a coefficient below the modulus with the congruent value nearest zero and returns
+     * its sign word: 0 if it was at most half the modulus, otherwise the borrow from subtracting
+     * the modulus.
+     */
+    private static int centerCoefficient(int[] modulus, int[] coefficient) {
+        final int len = modulus.length;
+        // Comparing with modulus - coefficient avoids doubling, which could overflow the top word.
+        final int[] distance = new int[len];
+        System.arraycopy(modulus, 0, distance, 0, len);
+        NatOps.subFrom(len, coefficient, distance);
+        if (NatOps.gte(len, distance, coefficient)) {
+            return 0;
+        }
+        return NatOps.subFrom(len, modulus, coefficient);
+    }
+
+    /**
+     * Runs the Euclidean loop on value and modulus and writes the starting coefficient divided by
+     * value to result. The starting coefficient must be at most half the modulus in magnitude;
+     * resultCopy is overwritten.
+     */
+    private static void reduceToOne(
+        final int[] modulus,
+        final int[] value,
+        final int[] resultCopy,
+        int resultSigns,
+        final int[] result
+    ) {
+        final int len = modulus.length;
         final int[] inverseCopy = new int[len];
         System.arraycopy(value, 0, inverseCopy, 0, len);
 
-        final int[] resultCopy = new int[len];
-        int resultSigns = 0;
-        resultCopy[0] = 1;
         // An even value is made odd first so the loop starts with odd numbers.
         if ((inverseCopy[0] & 1) == 0) {
             resultSigns = shiftDivide(modulus, inverseCopy, len, resultCopy, resultSigns);
@@ -56,6 +121,8 @@
         final int[] vCopy = new int[len];
         System.arraycopy(modulus, 0, vCopy, 0, len);
 
+        // For both pairs, coefficient · value ≡ number · starting coefficient mod modulus, and the
+        // coefficient stays within half the modulus, so a difference of two stays below it.
         final int[] veCopy = new int[len];
         int vSign = 0;
 
@@ -67,7 +134,9 @@
             }
             // Example, modulus 7 and value 3: v becomes 4 with coefficient 0 − 1 = −1; halving
             // twice gives v = 1 and coefficient −2 (−1+7 = 6 → 3, then 3−7 = −4 → −2); normalizing
-            // gives 5, and 3·5 = 15 ≡ 1 mod 7.
+            // gives 5, and 3·5 = 15 ≡ 1 mod 7. That is numerator one; numerator 5 starts at
+            // 5 − 7 = −2, so v takes coefficient 2, halved to 1 and then to (1 − 7) / 2 = −3;
+            // normalizing gives 4, and 3·4 = 12 ≡ 5 mod 7.
             if (NatOps.gte(len2, inverseCopy, vCopy)) {
                 NatOps.subFrom(len2, vCopy, inverseCopy);
                 resultSigns = shiftDivide(
@@ -77,7 +146,8 @@
                     resultCopy,
                     resultSigns + (NatOps.subFrom(len, veCopy, resultCopy) - vSign)
                 );
-                // Stops once either number reaches 1; its coefficient is then the inverse.
+                // Stops once either number reaches 1; its coefficient is then the quotient, which
+                // is the inverse when the starting coefficient was one.
                 if (NatOps.isOne(len2, inverseCopy)) {
                     normalizeResult(modulus, resultSigns, resultCopy, result);
                     return;
@@ -99,6 +169,11 @@
         }
     }
 
+    /**
+     * Strips all factors of two from divide and halves shiftSum modulo reduce once for each.
+     * The signed coefficient must be below reduce in magnitude on entry. Returns its new sign
+     * word.
+     */
     public static int shiftDivide(
         int[] reduce,
         int[] divide,
@@ -150,6 +225,8 @@
                     ? NatOps.addTo(reLen, reduce, shiftSum)
                     : NatOps.subFrom(reLen, reduce, shiftSum);
             }
+            // The sign word is not halved itself. That is right for 0 and −1, the only values a
+            // coefficient below the modulus in magnitude can have here.
             NatOps.shiftDownBit(reLen, shiftSum, shiftSign);
         }
         return shiftSign;
